The sending side of a transfer accepts a bank identifier, a bank name and a CPF or CNPJ, but a screen holding one cannot get the bank or the document back as text for the customer. Let it supply both, ready to show: the bank as identifier and name together, or whichever of the two is filled in, or nothing when neither is; the document with its usual CPF or CNPJ punctuation. A document that is not recognisable as either must come back exactly as it was given. What is stored, sent as JSON and parcelled must not change.

The class holds the sending side of a transfer, and for the bank and the document it only takes values in. setBankId, setDocument and setBankName each assign their field and stop there. A screen that already has the origin in hand, for instance to let the customer confirm a transfer, has nothing to ask for the bank or the document, so it must carry the same strings along by another route.

The missing piece is therefore text for people. The raw values would be only half an answer. A document held as a plain run of digits is hard to check by eye, and the bank is split over an identifier and a name that make most sense together. If each screen joined and punctuated these itself, the results would soon differ in small ways.

I considered adding bare getters for the three fields and leaving presentation to the callers. That is smaller, but it moves the same decisions outward: what to show when the name is missing, and how to tell a CPF from a CNPJ. The object has all the inputs for those decisions, so I prefer two methods that answer the display question directly, getBankLabel and getFormattedDocument.

Another route would be to punctuate the document inside setDocument. I rule that out because the field is bound to the JSON key cpf_cnpj, so a changed field would change what goes to the server. It would also miss values that arrive through deserialization, since Gson fills fields and does not go through setters. Computing the text on request covers every way of filling the object and leaves the stored value alone.

For the bank, the identifier and the name are both trimmed and blanks count as absent. With bankId "001" and bankName "Banco Exemplo" the label is "001 - Banco Exemplo". With only the name set it is "Banco Exemplo", and with only the identifier it is "001". Today none of these can be obtained from the object, because the bank setters return nothing and have no reading counterpart beside them.

When neither part is filled the label is null, not an empty string. The model already leaves unset values as null, and a caller can hide the row on that basis. The request factory starts from an empty OriginTransfer, so this is an ordinary state, and both new methods have to cope with it without throwing.

For the document, the number of digits decides. Eleven digits take the CPF pattern and fourteen take the CNPJ pattern. So "12345678909" is shown as "123.456.789-09", and "12345678000195" as "12.345.678/0001-95". I do not consult the person type: its values are free strings here, and I would be guessing at their meaning, whereas the length follows from the document itself.

A document may already be punctuated. The helper that collects digits passes over dots, slashes, hyphens and spaces, so "123.456.789-09" reduces to the same eleven digits and comes out identical to the input. That makes the result stable whichever form was set, and a caller need not know which one it has.

Anything else is returned untouched. A ten digit string such as "1234567890" matches neither length, so it comes back as it is and not squeezed into a pattern it does not fit. A partly hidden value such as "***.456.789-**" contains a character outside the accepted punctuation; the helper then yields an empty string, no length matches, and the original text is returned. A null document follows the same path and stays null.

I compare characters with the range from '0' to '9' and avoid Character.isDigit, which also accepts digits of other scripts. The check digits are deliberately not verified. This is presentation, and refusing to punctuate a mistyped number would only make the mistake harder to spot. Validation, if it is wanted, probably belongs where the customer types the number.

The punctuation is expressed as two patterns in which each '#' takes the next digit and every other character is copied. A chain of substring calls would work as well, but the patterns can be read at a glance and share one small loop. The loop never runs out of digits, because the CPF pattern has eleven '#' marks and the CNPJ pattern fourteen, and each is used only after the matching length has been confirmed.

Serialization needs some care, since this model goes through Gson. The new constants are static, and Gson leaves static fields out by default, so they add no keys. No instance field is introduced, so the parcel constructor and writeToParcel, which must agree on their order, need no change either. Code such as TransferSimulationPaymentAccount, which reads an origin from a parcel, gets the same values as before and can ask for both texts afterwards.

The comments have to follow. The opening description should say that the object can also supply display text and that this text is neither stored nor sent. The document and bank name fields deserve a short remark that they hold the raw value, so that nobody later decides to tidy the punctuation at the point of storage and alters the request by accident.

A test should pin down the label with both parts, with each part alone, with blanks, and with an empty object. For the document it should cover both lengths, an already punctuated value, a wrong length, a foreign character and null. One more case is worth having: serialize an origin to JSON before and after calling both methods and compare, because the promise that asking for text leaves the data alone matters most here. The new methods use only plain string handling, so none of this needs a device.

@@ -3,7 +3,9 @@
  * account complement, institution, person type and bank name, mapped to JSON keys with Gson
  * annotations. An instance is filled through the setters or from JSON, then carried between
  * components as a Parcelable. It mixes value kinds, so the parcel constructor and writeToParcel
- * must agree on the order and also on which read or write call each field uses.
+ * must agree on the order and also on which read or write call each field uses. The bank and the
+ * document can also be read as display text, which is worked out on each call and is never stored,
+ * sent or parcelled.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -14,6 +16,17 @@
 
 public class OriginTransfer implements Parcelable {
 
+    private static final String BANK_LABEL_SEPARATOR = " - ";
+
+    /**
+     * Display patterns for the document. Each '#' takes one digit, the rest is copied.
+     */
+    private static final String CPF_PATTERN = "###.###.###-##";
+    private static final String CNPJ_PATTERN = "##.###.###/####-##";
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
+    private static final String DOCUMENT_PUNCTUATION = "./- ";
+
     @SerializedName("id_banco")
     private String bankId;
 
@@ -23,6 +36,9 @@
     @SerializedName("identificacao_cliente")
     private TransferIdentification clientIdentification;
 
+    /**
+     * Kept exactly as set or received. getFormattedDocument gives the text to show.
+     */
     @SerializedName("cpf_cnpj")
     private String document;
 
@@ -39,6 +55,9 @@
     @SerializedName("tipo_pessoa")
     private String personType;
 
+    /**
+     * Kept exactly as set or received. getBankLabel joins it with the bank id for display.
+     */
     @SerializedName("nome_banco")
     private String bankName;
 
@@ -103,6 +122,22 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Bank id and name as one text to show. A blank part is left out, and the result is null when
+     * both are blank.
+     */
+    public String getBankLabel() {
+        String id = trimToNull(bankId);
+        String name = trimToNull(bankName);
+        if (id == null) {
+            return name;
+        }
+        if (name == null) {
+            return id;
+        }
+        return id + BANK_LABEL_SEPARATOR + name;
+    }
+
     public void setPaymentSystemId(String paymentSystemId) {
         this.paymentSystemId = paymentSystemId;
     }
@@ -120,6 +155,21 @@
     }
 
     /**
+     * Document with CPF or CNPJ punctuation, chosen by its number of digits. Anything that fits
+     * neither, null included, is returned as it is.
+     */
+    public String getFormattedDocument() {
+        String digits = digitsOf(document);
+        if (digits.length() == CPF_DIGITS) {
+            return applyPattern(digits, CPF_PATTERN);
+        }
+        if (digits.length() == CNPJ_DIGITS) {
+            return applyPattern(digits, CNPJ_PATTERN);
+        }
+        return document;
+    }
+
+    /**
      * Accepts null, which the boxed field keeps distinct from zero.
      */
     public void setAccountComplement(Integer accountComplement) {
@@ -137,4 +187,44 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Empty when the text is null or holds anything besides digits and document punctuation.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DOCUMENT_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The caller makes sure that there are as many digits as '#' marks in the pattern.
+     */
+    private static String applyPattern(String digits, String pattern) {
+        StringBuilder formatted = new StringBuilder(pattern.length());
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            formatted.append(c == '#' ? digits.charAt(next++) : c);
+        }
+        return formatted.toString();
+    }
 }
